The calendar day view keeps throwing away the day the user is looking at when it was opened with a day to show. After a rotation or other recreation it reopens at that starting day instead of where the user left it. Every later toolbar attach also jumps back to the starting day, undoing any swipes. The starting day should only choose the first page of a fresh screen. After that, the user's page should stay put.

Today onViewCreated checks the arguments first. If they hold a "dayStart", that day picks the page, and the "dayStart" that onSaveInstanceState wrote is only read in the else branch. onSaveInstanceState always stores the visible page under that key, but a fragment that was opened with a day argument never gets it back. The comments there say as much. attachToolbar has the same weakness: it reads the unchanged argument and calls setCurrentItem on every call, so each toolbar attach drops whatever swipes happened since. Both come from treating the argument as a standing order rather than as the initial page.

Take a fragment opened with a dayStart of 5 March. The user swipes to 8 March and rotates the device. onSaveInstanceState stores 8 March under "dayStart". onViewCreated then sees the argument and shows 5 March. Separately, with no rotation at all, any later attachToolbar call while the user is on 8 March moves the pager back to 5 March. Under the new lines the restored fragment opens on 8 March, and attachToolbar leaves it there.

I swap the priority in onViewCreated so a saved page wins, with the argument used only when there is none. For attachToolbar I add a per-instance flag. It is set once the argument's day has been applied there, or when onViewCreated restored a saved page, because in that case the user's page supersedes the argument. One option the code suggests is to remove "dayStart" from the arguments bundle once it is used. I avoid that because the arguments survive recreation and other code may read them. A flag on the instance touches nothing shared. It does not need to be saved either: on recreation, onViewCreated sets it whenever it restores a saved page.

On a fresh fragment, onViewCreated still applies the argument's day without smooth scrolling. The first attachToolbar then moves to the same page, which changes nothing visible, and sets the flag. Later calls do nothing. When there is no argument and no saved page, the fallback to page 2048 stays as it is. When onViewCreated runs again with no saved state, the argument still picks the page, as before. A missing saved "dayStart" falls through to the argument or the fallback. The snackbar message handling is unrelated and stays. The comment in onSaveInstanceState claims the saved page is used only when the arguments hold none, which becomes false, so I reword it. I also rewrite the comments in onViewCreated and attachToolbar that describe the old priority.

A test should open the fragment with a dayStart argument, move the pager to another day, and recreate from the saved bundle. The page must match the saved day, not the argument. A second case is calling attachToolbar twice after a swipe: the first call may move to the argument's day, and the second must leave the current item unchanged. A fresh fragment with an argument should still start on the argument's day.

@@ -63,6 +63,12 @@
      */
     private boolean showcaseShown = false;
 
+    /**
+     * Set once the dayStart argument has been applied by attachToolbar, or once a saved page has
+     * been restored, so the argument's day does not override the user's page afterwards.
+     */
+    private boolean argumentDayApplied = false;
+
     private Handler handler;
 
     /**
@@ -156,13 +162,15 @@
         }
         ZonedDateTime dayStart = null;
         Bundle argument = this.getArguments();
-        // getArguments must return a bundle here. A dayStart argument wins over the saved page, so
-        // a restored fragment that was started with that argument reopens at the argument's day
-        // rather than where the user left it.
-        if (argument.containsKey("dayStart")) {
+        // getArguments must return a bundle here. The saved page wins over a dayStart argument, so
+        // a restored fragment reopens where the user left it; the argument only picks the first
+        // page when there is no saved page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dayStart")) {
+            dayStart = (ZonedDateTime) savedInstanceState.getSerializable("dayStart");
+            // The user's page supersedes the argument, so attachToolbar must not move away from it.
+            argumentDayApplied = true;
+        } else if (argument.containsKey("dayStart")) {
             dayStart = (ZonedDateTime) argument.getSerializable("dayStart");
-        } else if (savedInstanceState != null) {
-            dayStart = (ZonedDateTime) savedInstanceState.getSerializable("dayStart");
         }
         adapter = new CalendarPagerAdapter(originDayStart, AppUtils.fragmentManagerOf(this), getActivity());
         viewPager.setAdapter(adapter);
@@ -245,7 +253,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both keys are read back in onViewCreated: originDayStart rebuilds the adapter, and
-        // dayStart restores the visible page when the arguments hold none.
+        // dayStart restores the visible page, taking precedence over any dayStart argument.
         outState.putSerializable("originDayStart", adapter.date);
         outState.putSerializable("dayStart", adapter.getDateForPosition(viewPager.getCurrentItem()));
     }
@@ -255,11 +263,13 @@
         super.attachToolbar();
         // moves to the day passed in the arguments, if any
         Bundle argument = this.getArguments();
-        // Uses the adapter and pager built in onViewCreated. The arguments are not changed here,
-        // so each call jumps back to the argument's day and drops any swipe made since.
-        if (argument.containsKey("dayStart")) {
+        // Uses the adapter and pager built in onViewCreated. The argument's day is applied only
+        // once per instance, and not at all after a saved page was restored, so later calls keep
+        // any swipe the user made.
+        if (!argumentDayApplied && argument.containsKey("dayStart")) {
             ZonedDateTime dayStart = (ZonedDateTime) argument.getSerializable("dayStart");
             viewPager.setCurrentItem(adapter.getPositionForDate(dayStart), false);
+            argumentDayApplied = true;
         }
     }
 
